The banner entity's accessors are scattered in an order that makes the class hard to read and maintain. The getter and setter for the voice-room entrance image sit in the middle of the field declarations, which splits that image field away from the other image fields. getTransit and getRelateType sit far from their setters, and the day/night image accessors are mixed in with unrelated ones. getImgUrl also repeats its defaulting call in two branches. Please tidy the class so that related members sit together and the image choice is written once. Behaviour must not change for any caller.

This class is a Gson-mapped banner entry. Almost all of it is field declarations and plain accessors. The only logic is getImgUrl, which chooses between the day image and the night image each time it is called. The file header already states that most string getters go through DefaultV.defaultString, and that a few (getTransit, getPosition, getImgNightMode, getAppEntranceImg) return the raw field. That contract must survive unchanged, because callers rely on it. For example, the advertising manager reads getTransit, which can give null, while the click manager reads getRelateType and the other defaulted getters.

The structural problem is easy to see when the class is read top to bottom. The field block is interrupted halfway through. The appEntranceImg field is declared after luckyBoxGroup, and its getter and setter follow immediately. Only after that does the field list continue with mediaType, relateType, position and the rest. A reader scanning for the serialized names has to skip over methods to find them. The image-related field also ends up far from img and imgNightMode, even though all three describe pictures of the same banner.

The accessor block has the same kind of disorder. getTransit and getRelateType come first, right after the fields, yet their setters are near the bottom of the class: setRelateType follows setMediaType, and setTransit follows setPosition. getImgUrl and setImgUrl are the overridden pair from BannerInfo, but getImgNightMode and setImgNightMode sit between them. The client and WebView-right-view accessors are wedged between getRelateType and the image accessors for no apparent reason. Anyone adding a field or changing a getter's defaulting has to hunt for both halves of each pair. Because the class mixes defaulted and raw getters, that hunt is where mistakes happen.

getImgUrl has a small duplication too. Each branch wraps its result in DefaultV.defaultString: one passes imgNightMode, the other passes img. The only real decision is which field to use. Defaulting applies the same way to both, so it can be written once around the chosen field.

My plan is a pure reorganisation with one tiny simplification. First, I move the appEntranceImg field, with its comment and annotation, up next to imgNightMode, so the field block reads without interruption. Second, I move its getter and setter down into a block of image accessors. That block runs getImgUrl, setImgUrl, getImgNightMode, setImgNightMode, getAppEntranceImg, setAppEntranceImg. It puts the two overridden methods next to each other and keeps the raw-returning image getters together.

Third, getClient, setClient, isShowWebViewRightView and setShowWebViewRightView move to just after setTitle. There they join the other simple per-banner attributes. Fourth, getRelateType moves to sit directly above setRelateType. Fifth, getTransit, together with its Javadoc, moves directly above setTransit. After this, every getter sits next to its setter, and the class reads in roughly field order.

I also considered another way to remove duplication: a private helper for the repeated DefaultV.defaultString calls, or defaulting in the setters instead of the getters. The second would change semantics. Defaulting in setters would also change what Gson-populated objects return, because Gson writes fields directly and bypasses setters. A helper would only rename a one-line call. The defaulting is already a single static call per getter, so the real cost in this file is layout, not repeated logic. I leave each getter's body exactly as it is.

For getImgUrl, I compute a boolean from SkinUpdateManager.getInstance().isNightMode() && !TextUtils.isEmpty(imgNightMode). I then return DefaultV.defaultString applied to imgNightMode when that boolean is true and to img otherwise. The && still short-circuits in the same order. isNightMode is queried first, and the emptiness check runs only when night mode is on, exactly as in the present if-condition. The method still asks the skin manager on every call, so a banner object still returns different URLs as the skin toggles. That behaviour is documented and callers such as the image-loading adapters depend on it.

Some concrete inputs show that nothing changes. Take night mode on, imgNightMode "n.png" and img "d.png". Today the if-branch returns DefaultV.defaultString("n.png"). With the new lines, the boolean is true and the same call is made with "n.png". Take night mode on, imgNightMode "" and img "d.png". Today TextUtils.isEmpty("") is true, so the condition fails and the method returns DefaultV.defaultString("d.png"). With the new lines, the boolean is false and the call is again with "d.png". With night mode off, the first operand is false, and both versions return DefaultV.defaultString(img), whatever imgNightMode holds. A null imgNightMode in night mode behaves like the empty string, because TextUtils.isEmpty treats null as empty.

The comments need care because they describe behaviour. The inline comment in getImgUrl, which says an empty or null imgNightMode falls back to img even in night mode, stays true and stays where it is. The Javadoc on setImgUrl, which warns that it writes only the day image, stays with the method and remains accurate. The Javadoc on getImgNightMode says it returns the raw night image, unlike getImgUrl, which resolves both images through DefaultV. That is still exactly true, since the single defaultString call covers whichever image is chosen. The getTransit Javadoc contrasts it with getRelateType and other defaulted getters; it moves with getTransit and stays correct because getRelateType is untouched. The Chinese field comments travel with their fields.

There are a few edge cases to keep in mind for a layout change like this. Gson maps by the @SerializedName annotations, not by declaration order, so moving appEntranceImg changes nothing in deserialisation. The luckyBoxGroup field has no annotation and stays where it is. No method is renamed, and no signature, override or visibility changes. BannerInfo's overridden getImgUrl and setImgUrl keep their @Override annotations. Code like LiveActivitiesInviteVM, which constructs a bare CommonBannerInfo and reads getLink, still gets the defaulted value. The advertising manager, which creates a banner and round-trips a LuckyBoxGroup, is unaffected. No new imports are needed: TextUtils, SkinUpdateManager and DefaultV are already imported.

A test for this class should pin down the contract the reorganisation must not disturb. With every field null, getTransit, getPosition, getImgNightMode and getAppEntranceImg return null. getRelateType, getClient, getLink, getTitle, getMediaType, getSportType, getRedirectType and getSorted return DefaultV's default. For getImgUrl, the test should stub the skin manager's night-mode state and cover four cases: night on with a non-empty night image, night on with an empty night image, night on with a null night image, and night off. The expected results are the ones in the examples above. It should also check that setImgUrl followed by getImgUrl in night mode, with a non-empty night image, still returns the night image, as the setter's Javadoc promises.

The result is a class whose fields read as one uninterrupted block and whose accessors come in getter/setter pairs. The image members are grouped, and the day/night decision is stated once. Every caller keeps compiling and gets exactly the same values as before.

@@ -26,6 +26,12 @@
     @SerializedName("imgNightMode")
     private String imgNightMode;
 
+    /**
+     * 语聊房图片链接
+     */
+    @SerializedName("appEntranceImg")
+    private String appEntranceImg;
+
     // 跳转链接
     @SerializedName("link")
     private String link;
@@ -43,20 +49,6 @@
     private boolean isShowWebViewRightView = false;
 
     private LuckyBoxGroup luckyBoxGroup;
-
-    /**
-     * 语聊房图片链接
-     */
-    @SerializedName("appEntranceImg")
-    private String appEntranceImg;
-
-    public String getAppEntranceImg() {
-        return appEntranceImg;
-    }
-
-    public void setAppEntranceImg(String appEntranceImg) {
-        this.appEntranceImg = appEntranceImg;
-    }
 
     //媒体类型
     @SerializedName("mediaType")
@@ -80,56 +72,13 @@
     @SerializedName("sorted")
     private String sorted;
 
-    /**
-     * Returns the raw field, so callers can get null here, unlike getRelateType and most other
-     * getters, which go through DefaultV.
-     */
-    public String getTransit() {
-        return transit;
-    }
-
-    public String getRelateType() {
-        return DefaultV.defaultString(relateType);
-    }
-
-    public String getClient() {
-        return DefaultV.defaultString(client);
-    }
-
-    public void setClient(String client) {
-        this.client = client;
-    }
-
-    public boolean isShowWebViewRightView() {
-        return isShowWebViewRightView;
-    }
-
-    public void setShowWebViewRightView(boolean showWebViewRightView) {
-        isShowWebViewRightView = showWebViewRightView;
-    }
-
     // 夜间模式且有夜间图片时使用夜间图片
     @Override
     public String getImgUrl() {
         // The night image is used only when both checks pass; an empty or null imgNightMode falls
         // back to img even in night mode, e.g. night mode with imgNightMode "" returns img.
-        if (SkinUpdateManager.getInstance().isNightMode() && !TextUtils.isEmpty(imgNightMode)) {
-            return DefaultV.defaultString(imgNightMode);
-        }
-        return DefaultV.defaultString(img);
-    }
-
-
-    /**
-     * Returns the raw night image with no default, unlike getImgUrl, which resolves both images
-     * through DefaultV.
-     */
-    public String getImgNightMode() {
-        return imgNightMode;
-    }
-
-    public void setImgNightMode(String imgNightMode) {
-        this.imgNightMode = imgNightMode;
+        boolean useNightImg = SkinUpdateManager.getInstance().isNightMode() && !TextUtils.isEmpty(imgNightMode);
+        return DefaultV.defaultString(useNightImg ? imgNightMode : img);
     }
 
     /**
@@ -141,6 +90,26 @@
         this.img = imgUrl;
     }
 
+    /**
+     * Returns the raw night image with no default, unlike getImgUrl, which resolves both images
+     * through DefaultV.
+     */
+    public String getImgNightMode() {
+        return imgNightMode;
+    }
+
+    public void setImgNightMode(String imgNightMode) {
+        this.imgNightMode = imgNightMode;
+    }
+
+    public String getAppEntranceImg() {
+        return appEntranceImg;
+    }
+
+    public void setAppEntranceImg(String appEntranceImg) {
+        this.appEntranceImg = appEntranceImg;
+    }
+
     public String getLink() {
         return DefaultV.defaultString(link);
     }
@@ -157,6 +126,22 @@
         this.title = title;
     }
 
+    public String getClient() {
+        return DefaultV.defaultString(client);
+    }
+
+    public void setClient(String client) {
+        this.client = client;
+    }
+
+    public boolean isShowWebViewRightView() {
+        return isShowWebViewRightView;
+    }
+
+    public void setShowWebViewRightView(boolean showWebViewRightView) {
+        isShowWebViewRightView = showWebViewRightView;
+    }
+
     public LuckyBoxGroup getLuckyBoxGroup() {
         return luckyBoxGroup;
     }
@@ -173,6 +158,10 @@
         this.mediaType = mediaType;
     }
 
+    public String getRelateType() {
+        return DefaultV.defaultString(relateType);
+    }
+
     public void setRelateType(String relateType) {
         this.relateType = relateType;
     }
@@ -188,6 +177,14 @@
         this.position = position;
     }
 
+    /**
+     * Returns the raw field, so callers can get null here, unlike getRelateType and most other
+     * getters, which go through DefaultV.
+     */
+    public String getTransit() {
+        return transit;
+    }
+
     public void setTransit(String transit) {
         this.transit = transit;
     }
